The forgotten-password test stops once the stored password has changed. It never shows that a user can then log in with the new password, or that the old one is refused. That round trip is the whole point of resetting a password.

The registration test has a similar gap. It logs in with the right password straight away, so nothing shows that a freshly registered account refuses a wrong password.

Both flows should be proven end to end through the login screen. Typing a phone and password and tapping log in should also read the same way wherever the tests do it.

Today `forgottenPasswordIsResetByServerCode` opens the login screen and taps through to the forget screen. It walks the code and mismatch checks and finishes by asserting a few things: `state().user(2).password` is "newpass", the code is gone from `state().codes`, and neither endpoint was called in plain text. That proves the server record changed. It does not prove the user can actually use the new password. A reset that stored the password differently from how login compares it would still pass. So would a login path that kept accepting "654321".

The `login` activity that opened the forget screen is still there. It is the natural place to finish the story. After the reset, logging in as 13800000002 with "654321" should give the existing "用户名或密码错误" toast, and the screen should stay open. Logging in with "newpass" should finish the screen, tie the session from `newSession()` to user 2, and set `islogin` in the preferences.

To check the session I need the sid. So the bare `newSession();` call becomes `String sid = newSession();`, as the registration test already does. I compare `state().userOf(sid)` against `state().user(2)`, the same way the registration test compares against the `User` it looked up.

The registration test has the matching weakness. After "注册成功" it types "qwerty" and logs in at once, so it never shows that the new account rejects a wrong password. Before the successful login I try "qwertz" first. I expect the same "用户名或密码错误" toast and a screen that is not finishing.

I deliberately do not assert there that the session is still empty. Whether registering alone attaches a session is the server's business, and this test has never claimed either way.

Typing username and password and tapping `login_register_login` now happens in several places. `changedPasswordEndsOldOneAndLeadsToLogin` does it twice, and the two new flows add more. I add one small helper beside `byPhone` that types both fields and clicks. I name it `logInOn`, not `login`, because the base class already has `login(phone, password)`, which returns a sid and works without a screen. Overloading that name would blur two very different things.

The helper is an instance method, not static, because `type` comes from the base class and I do not want to depend on whether it is static.

In the password-change test I replace the hand-written sequence with two helper calls. There is one small difference. The hand-written sequence there typed only the password for the second attempt, and the helper retypes the same phone "13800000001". That leaves the field exactly as before, so the assertions around it do not move: "用户名或密码错误" after "123456", finishing and `islogin` after "abcdef". The registration screen already has "13900000009" prefilled, and retyping the same value is equally harmless.

Concretely, for the reset test the present code ends with user 2's password at "newpass" and nothing more. With the new lines, the attempt with "654321" yields the error toast and `login.isFinishing()` stays false. The attempt with "newpass" makes `idleUntil(login::isFinishing)` true, `state().userOf(sid)` equals `state().user(2)`, and `prefs().getLogin("islogin")` is true.

For registration, "qwertz" now shows the error toast first. Then "qwerty" finishes the screen as before. Every existing assertion stays in place; the tests only gain checks.

@@ -73,6 +73,13 @@
 
     private User byPhone(String phone) {
         return state().users.stream().filter(u -> u.phone.equals(phone)).findFirst().orElse(null);
+    }
+
+    /** Types phone and password into the login tab of the screen and taps log in. */
+    private void logInOn(LoginRegisterActivity screen, String phone, String password) {
+        type(screen, R.id.login_register_username, phone);
+        type(screen, R.id.login_register_password, password);
+        screen.findViewById(R.id.login_register_login).performClick();
     }
 
     @Test
@@ -126,8 +133,10 @@
         assertEquals(user.id, invite.invited_id);
         assertEquals(2.0, invite.money, 0);
 
-        type(screen, R.id.login_register_password, "qwerty");
-        screen.findViewById(R.id.login_register_login).performClick();
+        logInOn(screen, "13900000009", "qwertz");
+        assertToast("用户名或密码错误");
+        assertFalse(screen.isFinishing());
+        logInOn(screen, "13900000009", "qwerty");
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals(user, state().userOf(sid));
         assertTrue(prefs().getLogin("islogin"));
@@ -173,7 +182,7 @@
 
     @Test
     public void forgottenPasswordIsResetByServerCode() throws Exception {
-        newSession();
+        String sid = newSession();
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         ForgetPasswordActivity screen = click(login, R.id.login_register_forget, ForgetPasswordActivity.class);
         type(screen, R.id.forget_password_phone, "13800000002");
@@ -197,6 +206,14 @@
         assertEquals("newpass", state().user(2).password);
         assertFalse(state().codes.containsKey("13800000002"));
         assertFalse(server.sawPlain("/User-VerifyCode.html") || server.sawPlain("/User-ResetPassword.html"));
+
+        logInOn(login, "13800000002", "654321");
+        assertToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        logInOn(login, "13800000002", "newpass");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals(state().user(2), state().userOf(sid));
+        assertTrue(prefs().getLogin("islogin"));
     }
 
     @Test
@@ -315,12 +332,9 @@
         shadowOf(manage).receiveResult(request, 4004, null);
         LoginRegisterActivity login = open(LoginRegisterActivity.class, nextStarted(manage));
         assertTrue(manage.isFinishing());
-        type(login, R.id.login_register_username, "13800000001");
-        type(login, R.id.login_register_password, "123456");
-        login.findViewById(R.id.login_register_login).performClick();
+        logInOn(login, "13800000001", "123456");
         assertToast("用户名或密码错误");
-        type(login, R.id.login_register_password, "abcdef");
-        login.findViewById(R.id.login_register_login).performClick();
+        logInOn(login, "13800000001", "abcdef");
         assertTrue(idleUntil(login::isFinishing));
         assertTrue(prefs().getLogin("islogin"));
     }
